Layouts can only be requested for one exact number of photos, or for any number. A caller who wants layouts for two to four photos, or for at least five, must ask several times and join the results, or take everything and sort it out. Let callers request layouts by a lowest and a highest photo count, either of which may be left open. Existing requests must return what they return today.

At present `getLayouts` takes a single `photoCount` and keeps a template when `photoCount < 0` or when `t.getImageCount() == photoCount`. So there are just two questions it can answer: exactly this many photos, or any number. Anything in between falls to the caller, who either calls once per count and merges the lists, or passes -1 and repeats the image count check outside. The merging variant also needs to know where to stop when the wish is "five or more".

I want an overload of `getLayouts` that takes a lower and an upper bound, both inclusive. The existing convention already reads a negative number as "no restriction", so I carry that over to each bound separately: a negative lower bound opens the range downwards, a negative upper bound opens it upwards. The single-count method then becomes the range from `photoCount` to `photoCount`. The layout filter code passes its own photo count into that method, so its signature has to stay and its answers must not move. Another way would be a ready-made `Filter` for the photo count, but then the count could arrive both as a filter and as an argument, and the two could contradict each other. Keeping it an argument is clearer.

Take accepted layouts with 1, 2, 2, 3 and 5 photos. Today a count of 2 gives the two layouts with 2 photos, a count of 4 gives an empty list, and -1 gives all five. Through the delegation, 2 becomes the range 2 to 2 and still gives those two, 4 still gives nothing, and -1 opens both sides and still gives all five. New are requests such as 2 to 4, which gives the layouts with 2, 2 and 3 photos, -1 to 2, which gives 1, 2 and 2, and 4 to -1, which gives only the one with 5.

Zero needs a little care. It is a real count, not an open end, so the comparison has to be `< 0` on both sides. A range of 0 to 0 then means layouts without any photo box, just as a count of 0 does now. A range whose lower bound is above its upper bound, say 3 to 2, matches no layout and yields an empty list. I prefer that to an exception, since an empty list is already the normal answer when nothing fits. The order is untouched, because the loop still walks `layouts.filter(filters)` and appends as it goes.

The range check itself goes into a small static method next to `accepts`, which makes it testable on plain numbers without a database. A test should pin down both inclusive ends, each open side alone, both sides open, zero as a real bound and the reversed range. A second test should compare the single-count call with the equal-bounds call for a positive count, for 0 and for -1.

@@ -72,6 +72,16 @@
 		mPool = pool;
 	}
 
+	/**
+	 * Whether the count lies within the bounds, both inclusive. A negative bound leaves its side open.
+	 */
+	static boolean isInRange(int count, int min, int max) {
+		if (min >= 0 && count < min) {
+			return false;
+		}
+		return max < 0 || count <= max;
+	}
+
 	static boolean accepts(List<Filter> filters, Template t) {
 		if (filters != null) {
 			for (Filter f : filters) {
@@ -131,9 +141,20 @@
 	 * The accepted layouts with the number of photos (any for -1).
 	 */
 	public List<Template> getLayouts(List<Filter> filters, LayoutFilterRef layouts, int photoCount) {
+		return getLayouts(filters, layouts, photoCount, photoCount);
+	}
+
+	/**
+	 * The accepted layouts whose number of photos lies within the bounds, in their loaded order.
+	 * Empty if the lowest number is above the highest.
+	 *
+	 * @param minPhotos the lowest number of photos, negative for no lower bound
+	 * @param maxPhotos the highest number of photos, negative for no upper bound
+	 */
+	public List<Template> getLayouts(List<Filter> filters, LayoutFilterRef layouts, int minPhotos, int maxPhotos) {
 		List<Template> ret = new ArrayList<>();
 		for (Template t : layouts.filter(filters)) {
-			if (photoCount < 0 || t.getImageCount() == photoCount) {
+			if (isInRange(t.getImageCount(), minPhotos, maxPhotos)) {
 				ret.add(t);
 			}
 		}
